The player handling in VideoWatchActivity is tangled and repeated. playVideo sets the page's labels and buttons, and in the same method it builds a whole ExoPlayer and its media source inline. onStop and onResume each repeat the same null-checked play/pause on the active player. onDestroy releases the player its own way, without detaching the activity as a listener the way a page change does.

I want one clear path for building a page's player and one for stopping it. Playback, looping and the test-visible `player` field must behave exactly as now.

Right now playVideo does two unrelated jobs one after the other. First it fills likeCount, commentCount and songName with random values and rewires the like and share buttons. Then it builds an ExoPlayer from scratch. That second half is a long run of single-use locals: a DefaultLoadControl, a DefaultExtractorsFactory, a DefaultTrackSelector, a DefaultRenderersFactory, and a DefaultDataSourceFactory and ProgressiveMediaSource that are each declared on one line and assigned on the next. Only after all that does playVideo come back to page-specific work: adding the listener, finding the row's PlayerView, starting playback and recording activePlayer.

The construction block has no dependence on the page index at all. Its only input is the item's videoUrl. It produces a prepared player with repeat-all set. Pulling it into its own method that takes the URL and returns the prepared player makes that boundary explicit. playVideo then reads as: set the labels, get a player for this URL, attach it to this row, start it, and remember it.

The lifecycle side repeats itself in a different way. onStop and onResume each spell out "if activePlayer is not null, set playWhenReady to x", with false in one and true in the other. onDestroy has its own null-checked release, and it differs from releasePlayer. releasePlayer calls activePlayer.removeListener(this) before release, and its comment says why: so a released player no longer reports state changes to the activity. onDestroy skips that step. So there are two ways of tearing the player down, and only one of them follows the rule the code documents.

I want every teardown to go through releasePlayer and every pause/resume to go through one small helper. The helper sits right after releasePlayer and passes a boolean to activePlayer.setPlayWhenReady when a player exists. onStop calls it with false and onResume with true. onDestroy calls releasePlayer() after super.onDestroy(). The comments at those call sites still hold word for word. The player stays allocated across onStop, it is released only on a page change or in onDestroy, and nothing happens on the first resume because activePlayer is still null.

I considered going further and moving the releasePlayer call into playVideo, so that building a new player always released the old one first. That would hide an ordering that the scroll listener probably relies on, and it would change what playVideo means to anyone calling it directly. It is outside what this cleanup is about. I also considered having releasePlayer set activePlayer to null. That changes what onStop and onResume see between a release and the next playVideo. Today that gap is so short it hardly matters, but it is still a behaviour change and nobody asked for it. Both stay as they are.

The order of calls on the new player has to be preserved, because ExoPlayer state callbacks drive progressBar and playIcon. The original order is: build, create the source, prepare(videoSource, true, true), setRepeatMode(REPEAT_MODE_ALL), then addListener(this), setPlayer on the PlayerView, setResizeMode, setPlayWhenReady(true), and finally activePlayer = player. The extracted method covers everything up to and including the repeat mode and hands the player back. playVideo assigns it to the player field and continues with addListener and the rest in the same sequence. The listener is still attached after prepare, exactly as before. The change to buffering is reported synchronously inside prepare, before the listener is attached, just as it is now, so only later transitions such as ready reach onPlayerStateChanged.

The player field is public and is read from the outside: the screen test checks watch.player.getCurrentMediaItem() and waits on watch.player.getPlaybackState(). So the field keeps its name and still holds the newest page's player. The new method uses its own local for the player under construction and returns it, and playVideo assigns the result to player. One small difference follows. Before, player was assigned before the media source was created, so if source creation threw, the field would briefly hold an unprepared player. Now the field is only ever given a fully prepared one. No caller could have depended on the half-built state.

Take the first page as an example. The scroll listener computes an offset of 0, so the index is 0, which differs from currentPosition of -1. releasePlayer finds activePlayer null and does nothing, and playVideo(0) runs. Under the present lines, playVideo builds the player inline from videos.get(0).videoUrl. Under the new lines, it asks the builder for a player from that same URL. Either way the player is prepared with that one ProgressiveMediaSource, loops with REPEAT_MODE_ALL, is bound to the PlayerView of row 0 with RESIZE_MODE_FIT, starts with playWhenReady true, and becomes activePlayer. The test's assertion that the current media item's URI equals the first playlist entry holds as before. After scrolling by one page height the index becomes 1, and the second entry's URI is what the new player reports.

For the lifecycle, suppose the user is on page 2 and backgrounds the app. onStop now calls the helper with false. activePlayer is the page-2 player, so its playWhenReady becomes false, exactly as the inline check did. onResume calls the helper with true and playback continues. If the activity is stopped before any page has played, activePlayer is null and both calls do nothing, again as now.

onDestroy is the one place where observable behaviour shifts slightly, and I want it to. With page 2 showing, the present code calls activePlayer.release() and leaves the activity registered as a listener on that player. The new code goes through releasePlayer, which calls removeListener(this) and then release(). So no late state callback can reach onPlayerStateChanged and touch progressBar or playIcon on an activity that is being destroyed. The player is freed either way.

The settings inside the builder stay identical. The DefaultLoadErrorHandlingPolicy is still constructed with -1. The continue-loading check interval is still 1024*1024 bytes, and its comment moves with it. The user agent is still built from context with the "woowapp" name. The source is still made with MediaItem.fromUri(Uri.parse(url)), and prepare is still called with resetPosition and resetState both true. None of the imports become unused, because every factory and the media source type are still referenced, only from the new method. So the import block needs no change.

A test should pin down the things this restructuring could plausibly break. On the first page, player and activePlayer refer to the same object, and its current media item URI equals the first playlist path. After a one-page scroll they move to the second path together, and the first player is no longer the active one. Once the player reaches STATE_READY, progressBar is GONE, which shows the listener is still attached after the move. In onStop playWhenReady is false, and in onResume it is true. After onDestroy, the last player no longer has the activity as a listener.

The rest of playVideo stays as it is. That covers the random labels, the like and share listeners, the PlayerView lookup through layoutManager, and the cycleIndex counter. Each of these has a different reason to change, and mixing them in would blur what this cleanup does: it gives the player one way in and one way out.

@@ -285,6 +285,17 @@
         }
     }
 
+    /**
+     * Passes playWhenReady to the player recorded in activePlayer; does nothing before the first
+     * page has been played.
+     */
+    private void setActivePlayWhenReady(boolean playWhenReady)
+    {
+        if (activePlayer != null) {
+            activePlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
 
@@ -396,35 +407,8 @@
 
         VideoItem videoItem = videos.get(position);
 
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-        // A new player with default load control, track selection and renderers is built for every
-        // page.
-        player = new SimpleExoPlayer.Builder(context, renderersFactory)
-                .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-
-
-        DefaultDataSourceFactory dataSourceFactory;
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "woowapp"));
-
-        // This is the MediaSource representing the media to be played.
-        ProgressiveMediaSource videoSource;
-        // The load control is asked whether to keep loading after each 1024*1024 bytes read.
-        videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(-1))
-                .setContinueLoadingCheckIntervalBytes(1024*1024)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoItem.videoUrl)));
-
-        // Prepare the player with the source.
-        player.prepare(videoSource,true,true);
-        // With one source, repeat-all loops the current video until the page changes.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
+        // A new player is built for every page, already prepared with this page's video and looping.
+        player = buildPlayer(videoItem.videoUrl);
 
         player.addListener(this);
         // The row for position must be laid out when this runs, because its PlayerView is looked
@@ -448,6 +432,33 @@
     }
 
 
+    /**
+     * Builds a player with default load control, track selection and renderers for the video at
+     * videoUrl, prepares it and sets it to loop. Listeners and the view are left to the caller.
+     */
+    private SimpleExoPlayer buildPlayer(String videoUrl)
+    {
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "woowapp"));
+
+        // The load control is asked whether to keep loading after each 1024*1024 bytes read.
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(-1))
+                .setContinueLoadingCheckIntervalBytes(1024*1024)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+
+        newPlayer.prepare(videoSource,true,true);
+        // With one source, repeat-all loops the current video until the page changes.
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        return newPlayer;
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
@@ -466,10 +477,9 @@
         super.onDestroy();
 
 
-        if(activePlayer!=null){
-            // Frees the player still bound when the activity is destroyed.
-            activePlayer.release();
-        }
+        // Frees the player still bound when the activity is destroyed, the same way a page change
+        // does.
+        releasePlayer();
 
     }
 
@@ -518,9 +528,7 @@
 
         // The player stays allocated across onStop and plays again in onResume. It is released
         // only on a page change or in onDestroy.
-        if(activePlayer!=null){
-            activePlayer.setPlayWhenReady(false);
-        }
+        setActivePlayWhenReady(false);
 
     }
 
@@ -530,9 +538,7 @@
         super.onResume();
         // Nothing happens on the first resume, because no player exists until a page has been
         // played.
-        if(activePlayer!=null){
-            activePlayer.setPlayWhenReady(true);
-        }
+        setActivePlayWhenReady(true);
     }
 
 
